Walking a record store with hasNext and nextId can silently skip records. When the store maps one enumerated record id to several valid ids, nextId hands back only the first of them and throws the rest away. Callers that loop until hasNext returns false never see those ids, and hasNext can report false while ids are still pending. Each id that the mapping produces should be returned exactly once, in the order the mapping gives them, before the enumeration moves on. The exception nextId throws when nothing is left should stay as it is.

The iteration here works in two steps. fillBuffer runs feed, which keeps pulling record ids from the RecordEnumeration and passes each one through mapRecordIds. That call goes to the store's mapValidRecordIds and returns a Vector. The loop stops as soon as the buffer is non-empty or the enumeration has no more elements. hasNext then reports whether the buffer holds anything, and nextId takes an id out of it.

The weakness is in how nextId takes that id. It reads one element with GuardedAccessors2.elementOf and then calls GuardedFieldReader.setCount on the buffer with 0. Judging by the name and by the surrounding checks on sizeOf, that call empties the whole Vector. That is harmless only when mapValidRecordIds returns exactly one id. The mapping returns a Vector, not a single int, and the feed loop is written to skip results that are null or empty, so results with more than one element are clearly expected. Every id after the first in such a result is discarded.

Here is a concrete case. Suppose the enumeration yields record id 7 and the store maps it to a Vector holding 7 and 8, with nothing left in the enumeration. Today hasNext fills the buffer with [7, 8] and returns true. nextId returns 7 and sets the count to 0. The next hasNext calls fillBuffer, which finds an empty buffer and an exhausted enumeration, so it returns false. Id 8 is never returned. If the enumeration did have more, the next nextId would move straight on to whatever the following record id maps to, and 8 would still be lost.

The fix is to consume only the head of the buffer. The remaining elements stay where they are. feed already handles the rest correctly. Its loop runs only while the buffer is null or empty, so a buffer that still holds ids is left alone, and the enumeration does not advance until everything the last mapping produced has been handed out. In the example above, hasNext returns true, nextId returns 7, hasNext returns true again, nextId returns 8, and only then does hasNext return false.

I want the removal to be exact about which element it takes. I do not know for sure that GuardedAccessors2.elementOf returns element 0; it probably does, but pairing an unknown read with a positional remove would be fragile. So I am adding a small static helper, takeFirstId, in the same style as the other static helpers. It casts its Object argument to Vector, reads elementAt(0), removes element 0 with removeElementAt, and converts the Integer with GuardedAccessors2.intValueOf, which nextId already uses in the same way. Read and remove then refer to the same position, and both are plain java.util.Vector methods, so no new import is needed.

One alternative the code suggests is to keep the clearing behaviour and instead make feed append to the buffer rather than replace it. That does not fix anything. The loss happens in nextId, not in feed, and appending would only change when ids get dropped. Another alternative is to make feed call mapRecordIds once per remaining id. That would mean knowing more about the store's mapping than this class should. Consuming the head of the buffer is the smallest change that matches how hasNext already reasons: "non-empty buffer means there is something to return".

nextId still calls fillBuffer first and still checks the buffer for null and a positive size before taking anything. Only the body of that branch changes. The fall-through path is untouched: getCodes, intOf, decodeText and the thrown Exception stay exactly as they are. A caller who calls nextId with nothing left still gets the same exception as before, with the same message construction.

There are a few edge cases. A single-element buffer behaves as before: removeElementAt(0) leaves it empty, which is what setCount with 0 achieved, so the next fillBuffer pulls from the enumeration as it does today. An empty buffer never reaches takeFirstId, because the size check above it guards the call, so elementAt(0) cannot throw for an out-of-range index on that path. If a mapping ever contained a non-Integer element, the cast would throw ClassCastException. That is the same failure the existing cast to Integer in nextId produces, so the behaviour there does not change.

The helper gets the buffer through getBuffer(this), like every other access in nextId. Whatever guard logic sits in getBuffer still applies, and I am not touching any of the guard conditions in the accessors, the decoding helpers or the codes table.

Interleaving also stays sound. Calling hasNext several times in a row still does not consume anything. fillBuffer sees a non-empty buffer and feed's loop condition is false, so the pending ids survive repeated hasNext calls. Calling nextId without hasNext works too, since nextId runs fillBuffer itself.

next() is a separate concern. It reads bytes through StoreAccess.readRecord with an index from StoreAccess.nextIndex, not from the id buffer, and its comment already says so. I am leaving it alone. Changing how it picks a record would be a different change with its own compatibility questions.

Three comments become false or incomplete and need mending. The class header says nextId "takes an id from that buffer". It should say that it takes the first id and leaves the others for later calls. The comment in hasNext says an empty buffer means the enumeration ran out before any id mapped to a non-empty result. With pending ids now kept, an empty buffer after filling means every buffered id has been taken and the enumeration is exhausted, and the comment should say that. In feed, the note that each pass replaces the buffer is still true. It is worth adding that the loop only runs once nothing is left, which is why leftover ids are served before the enumeration moves on.

A test should pin down the multi-id case directly. Use a store whose mapValidRecordIds returns a Vector holding 7 and 8 for the only enumerated id. Then hasNext, nextId, hasNext, nextId should give true, 7, true, 8, and a final hasNext should give false. A second case should check that a mapping returning one id per record still yields every record once and in enumeration order. A third should check that calling nextId after exhaustion still throws the same exception as before.

Callers see only one difference, and it is the one the task asks for. Ids that used to vanish are now returned, and hasNext stays true until they have been taken. Signatures, the thrown exception types, and the class's public static helpers keep their names and behaviour. The one new public static helper is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a record store enumeration so callers can walk record ids and read record data, then close
  * both. hasNext and nextId first call fillBuffer, which runs feed to pull ids from the enumeration
- * and map each one through the store until the buffer is non-empty. nextId then takes an id from
- * that buffer. Fields are read through static helpers that cast an Object argument and return the
+ * and map each one through the store until the buffer is non-empty. nextId then takes the first id
+ * from that buffer and leaves any further ids in it for later calls, so every id a mapping yields is
+ * returned once. Fields are read through static helpers that cast an Object argument and return the
  * field, or null, zero or false when a guard check fails.
  */
 package storage;
@@ -43,8 +44,8 @@
             throws RecordStoreException, Exception
     {
         fillBuffer(this);
-        // A null or empty buffer here means the enumeration ran out before any record id mapped to
-        // a non-empty result.
+        // A null or empty buffer here means every buffered id has already been taken and the
+        // enumeration ran out before any further record id mapped to a non-empty result.
         return (getBuffer(this) != null) && (GuardedFieldReader.sizeOf(getBuffer(this)) > 0);
     }
 
@@ -69,9 +70,9 @@
         // taken.
         if ((getBuffer(this) != null) && (GuardedFieldReader.sizeOf(getBuffer(this)) > 0))
         {
-            Integer id = (Integer)GuardedAccessors2.elementOf(getBuffer(this));
-            GuardedFieldReader.setCount(getBuffer(this),0);
-            return GuardedAccessors2.intValueOf(id);
+            // Only the first id is consumed. Any further ids that the same mapping produced stay
+            // buffered, so the next hasNext or nextId returns them before the enumeration advances.
+            return takeFirstId(getBuffer(this));
         }
         // Reached when no id could be buffered; decodeText builds the exception message from the
         // codes table and guard values.
@@ -91,7 +92,8 @@
         {
             // Each pass replaces the buffer instead of adding to it. Ids whose mapping is null or
             // empty are skipped, and the loop stops at the first non-empty result or when the
-            // enumeration is exhausted.
+            // enumeration is exhausted. The loop only runs once nextId has taken every buffered
+            // id, so ids left over from the previous mapping are never overwritten.
             while (((getBuffer(this) == null)||(GuardedFieldReader.sizeOf(getBuffer(this)) == 0)) &&    hasMoreElements(getEnumeration(this)))
             {
                 int recordId = nextRecordId(getEnumeration(this));
@@ -149,6 +151,16 @@
         return GuardedFieldReader.getStateCode()<=0 ? ((StoreEnumeration) storeEnum).buffer : null;
     }
 
+    // Takes the first id out of the buffer and leaves the ids after it in place for later calls.
+    // Callers check that the buffer is non-null and non-empty first.
+    public static int takeFirstId(Object buffer)
+    {
+        Vector ids = (Vector) buffer;
+        Integer id = (Integer) ids.elementAt(0);
+        ids.removeElementAt(0);
+        return GuardedAccessors2.intValueOf(id);
+    }
+
     public static RecordEnumeration getEnumeration(Object storeEnum)
     {
         return GuardedFieldReader.getStateCode()<=0 ? ((StoreEnumeration) storeEnum).enumeration : null;
